The branching in `incrAmount` is hard to follow. It checks for debit three separate times. Its last branch, `else if (debit)`, mixes the direction test into the category chain, so a reader can easily take it for a separate case. The method should read as one choice of direction followed by one choice of category. The totals must not change, so that later edits to these rules do not slip.

Today `incrAmount` returns early on a null amount and computes `debit` once. It then branches on `equal`, then on `biz`, and inside each of those branches it tests `debit` again. The third category, the ledger difference, has no block of its own. It sits as `else if (debit)` followed by a bare `else`, so the direction test climbs up to the same level as the category tests. The effect is correct, but the method says "direction" three times. The fall-through to the ledger difference for credit is also the kind of line that a later edit, such as adding a category, can easily break.

The class comment already describes the model as split by direction, with dc 1 for debit and anything else for credit. So I want the method to decide direction first, with a single comparison against `DetailDcEnum.DEBIT.getValue()`. Then each direction gets its own plain chain: equal, else biz, else ledger. This removes the repeated `debit` tests and the local variable that exists only to feed them.

I considered going further and storing the six totals in an array indexed by direction and category, so there would be no branching at all. I am not doing that. The model is serialised to JSON and appended to a cache list, and the serialiser probably works from these private fields or their getter names. Reshaping the state could change the stored format that readers of ".detail.summery" depend on. The six fields and getters therefore stay exactly as they are, and only the control flow inside the method changes.

The precedence has to survive. `equal` wins over `biz`, so a call with both true still counts as matched. Callers do pass `equal` true with `biz` false and the reverse, and a caller passing both true would be an odd case that must keep the same outcome. Any dc other than the DEBIT value, including 0 or negative values, still counts as credit. A null amount still adds nothing. I also want the Javadoc to state the precedence and the direction rule explicitly, since the new shape makes them easier to see. I will add nothing beyond that.

Two examples. `incrAmount(1, false, true, 10)` adds 10 to `debitBizDiffAmount` today, through the `biz` branch and its inner debit test. Under the new shape it goes through the debit block and then `biz`, with the same result. `incrAmount(2, true, true, 5)` adds 5 to `creditEqualAmount` in both versions, because `equal` is tested before `biz` in each direction. A test should cover all six combinations of direction and category, including the both-true case, and check that each lands in exactly one getter while the other five stay at zero.

@@ -21,30 +21,31 @@
     private BigDecimal creditGlDiffAmount = BigDecimal.ZERO;
 
     /**
-     * Adds an amount: equal adds to the matched total, otherwise biz chooses the business or the
-     * ledger difference. A null amount adds nothing.
+     * Adds an amount: dc equal to the debit value picks the debit totals, anything else the
+     * credit totals. Within a direction, equal adds to the matched total and takes precedence
+     * over biz; otherwise biz chooses the business or the ledger difference. A null amount adds
+     * nothing.
      */
     public synchronized void incrAmount(int dc, boolean equal, boolean biz, BigDecimal amount) {
         if (amount == null) {
             return;
         }
-        boolean debit = dc == DetailDcEnum.DEBIT.getValue();
-        if (equal) {
-            if (debit) {
+        if (dc == DetailDcEnum.DEBIT.getValue()) {
+            if (equal) {
                 debitEqualAmount = debitEqualAmount.add(amount);
-            } else {
-                creditEqualAmount = creditEqualAmount.add(amount);
-            }
-        } else if (biz) {
-            if (debit) {
+            } else if (biz) {
                 debitBizDiffAmount = debitBizDiffAmount.add(amount);
             } else {
+                debitGlDiffAmount = debitGlDiffAmount.add(amount);
+            }
+        } else {
+            if (equal) {
+                creditEqualAmount = creditEqualAmount.add(amount);
+            } else if (biz) {
                 creditBizDiffAmount = creditBizDiffAmount.add(amount);
+            } else {
+                creditGlDiffAmount = creditGlDiffAmount.add(amount);
             }
-        } else if (debit) {
-            debitGlDiffAmount = debitGlDiffAmount.add(amount);
-        } else {
-            creditGlDiffAmount = creditGlDiffAmount.add(amount);
         }
     }
 
